The profit distribution panel on the deal detail screen does not keep its two buttons in step with the deal it is showing. Once a button has appeared, it stays, even when newer data for the panel no longer lists that button's code. Clearing the panel empties the list but leaves the buttons up, still opening screens for the previous deal.

The buttons should always match the most recent data: shown when their code is listed, gone when it is not. A cleared panel should show no buttons and hold nothing from the old deal.

The panel is filled through setData, which stores the deal id and the overview bean, passes the bean to the view model, and then looks for the codes "139" and "138" in butPerm. Each match makes a button visible and gives it a click listener. There is no else branch on either check, so visibility only ever moves one way. The comment above those checks says as much: a later call without a code leaves the button as an earlier call set it.

That would be harmless if every panel were filled exactly once. But the layout is a field of the flash sell detail screen's binding, so one instance lives as long as that binding, and the class offers both setData and clearData, which suggests that refilling is expected. After a refill, the list comes from the new bean while the buttons may still reflect an older list of codes.

Take a first call with deal "A" and the codes "139" and "138", followed by a second with deal "B" and only "139". Under the present lines viewDetails is visible, which is right, but setUpInvestors is visible too, left over from "A". Its listener reads the fields at tap time, so tapping it opens the investor screen for "B", an action that the data for "B" does not offer. With the new lines the second call sets viewDetails to VISIBLE and setUpInvestors to GONE.

clearData has the same fault in another form. It calls clear on profitDistributionList and nothing else. After deal "A" with both codes, a clear leaves an empty list beneath two working buttons, and tapping viewDetails still opens the income list for "A". What I want is for a cleared panel to have both buttons GONE and both stored fields null, so that nothing of "A" remains until setData runs again.

The smallest repair would be an else branch on each of the two checks. I prefer to separate two things that are tangled together there: whether a button is shown, and what it does. Showing it depends on the data and must be decided on every call. The action never varies, because it reads mDealId and mInvestOverviewBean when it runs. So visibility goes to one small helper called for each button, and the listeners are attached once in init, right after the inflated root is added. That leaves setData short enough that both buttons are plainly handled alike, and the two codes get names in place of bare strings.

Another option is to have setData call clearData first and keep the one-way checks. I decide against it because it would empty the view model's list just before initProfitDistribution runs. I don't know that this method is indifferent to such an extra clear, and the view model is activity-scoped, so anything else observing that list would see a needless change. Setting visibility directly touches only the two buttons, and the call to initProfitDistribution stays where it is, ahead of the button work.

Dropping the stored bean creates one hazard that I have to deal with. Android normally posts the click after the finger lifts, so a clear or a refill can run between the touch and the listener. For setUpInvestors that would mean calling getDetailVOList on a null bean, and for viewDetails it would mean opening a screen with a null deal id. The listener therefore checks that its button is still VISIBLE before opening anything. I choose that over testing the fields for null because it also covers a refill that has just withdrawn the button, where the fields are populated but the action is no longer on offer.

For the hidden state I use GONE rather than INVISIBLE, so that an absent button takes no space. Since the present code has to make the buttons visible, the layout presumably starts them hidden, most likely as gone; the layout resource still has to be checked, because if it reserves space for them, a panel that never had the code would shift slightly. The deal id and the raw ArrayList reach the bundles exactly as they do now, and a code that is present shows its button as before. Callers need no changes, as the signatures of setData and clearData are the same.

What a caller will notice is that clearData now takes the buttons away as well. If a screen clears the panel and then refills it from a fresh response, the buttons disappear in between and return with the new data. I think that is correct, because there is no current deal to act on in that interval. The class comment describes both methods, so it has to be brought up to date, and the notes about buttons never being hidden and about clearData emptying only the list have to go.

A test should fill one panel twice, with both codes and then with "139" alone, and check that only viewDetails is visible; a third fill with both codes should bring setUpInvestors back. It should also check that clearData after a fill leaves both buttons GONE, and that calling performClick on either one then starts nothing. Finally, a tap after the second fill should carry the second deal's id, which pins down that listeners attached once still follow the latest data.

@@ -1,15 +1,16 @@
 /*
  * Shows a deal's profit distribution through a ProfitDistributionViewModel taken from the host
  * FragmentActivity and bound to the layout. setData passes the overview bean to the view model. It
- * then shows two buttons according to permission codes 139 and 138, each of which opens a fragment
- * in the container activity for this deal. clearData empties the distribution list held by the
- * view model.
+ * then shows each of two buttons if its permission code, 139 or 138, is in the given list and hides
+ * it otherwise. Each button opens a fragment in the container activity for this deal. clearData
+ * empties the distribution list held by the view model, hides both buttons and forgets the deal.
  */
 package com.jy.hz.ui.deal.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,10 @@
 import elralor.utils.Utils;
 
 public class ProfitDistributionLayout extends FrameLayout {
+
+    // Codes looked up in the list given to setData, one for each button.
+    private static final String PERM_VIEW_DETAILS = "139";
+    private static final String PERM_SET_UP_INVESTORS = "138";
 
     private LayoutDealDetailProfitDisBinding mBinding;
     private ProfitDistributionViewModel mViewModel;
@@ -59,6 +64,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.getRoot().setLayoutParams(layoutParams);
         addView(mBinding.getRoot());
+        // Attached once: the actions read the stored deal when they run, so they always use the
+        // one from the latest setData.
+        openOnTap(mBinding.viewDetails, this::openIncomeList);
+        openOnTap(mBinding.setUpInvestors, this::openInvestorSetup);
 
         if (context instanceof FragmentActivity) {
             // Activity-scoped, so it is shared with any other view in the same activity that asks
@@ -73,25 +82,40 @@
         this.mDealId = dealID;
         this.mInvestOverviewBean = investOverviewBean;
         mViewModel.initProfitDistribution(investOverviewBean);
-        // The buttons are only ever made visible here, never hidden, so a later setData without a
-        // code leaves the button as an earlier call set it.
-        if (butPerm.contains("139")) {
-            mBinding.viewDetails.setVisibility(VISIBLE);
-            // mDealId is read when the button is tapped, so the tap uses the deal id from the
-            // latest setData.
-            mBinding.viewDetails.setOnClickListener(view -> Utils.startContainerActivity(InvestmentIncomeListFragment.class.getCanonicalName(), InvestmentIncomeListFragment.getBundle(mDealId)));
-        }
-        if (butPerm.contains("138")) {
-            mBinding.setUpInvestors.setVisibility(VISIBLE);
-            // The detail list is read from the latest stored bean when the button is tapped and
-            // passed to the bundle as a raw ArrayList.
-            mBinding.setUpInvestors.setOnClickListener(view -> Utils.startContainerActivity(SetUpInvestorsFragment.class.getCanonicalName(), SetUpInvestorsFragment.getBundle(mDealId, (ArrayList) mInvestOverviewBean.getDetailVOList())));
+        // Both buttons are decided on every call, so nothing carries over from an earlier deal.
+        showIfListed(mBinding.viewDetails, butPerm, PERM_VIEW_DETAILS);
+        showIfListed(mBinding.setUpInvestors, butPerm, PERM_SET_UP_INVESTORS);
+    }
 
-        }
+    private void showIfListed(View button, List<String> butPerm, String code) {
+        button.setVisibility(butPerm.contains(code) ? VISIBLE : GONE);
+    }
+
+    private void openOnTap(View button, Runnable open) {
+        button.setOnClickListener(view -> {
+            // The click is posted after the touch ends, so the button may have been hidden by the
+            // time it arrives.
+            if (view.getVisibility() == VISIBLE) {
+                open.run();
+            }
+        });
+    }
+
+    private void openIncomeList() {
+        Utils.startContainerActivity(InvestmentIncomeListFragment.class.getCanonicalName(), InvestmentIncomeListFragment.getBundle(mDealId));
+    }
+
+    private void openInvestorSetup() {
+        // The detail list is passed to the bundle as a raw ArrayList.
+        Utils.startContainerActivity(SetUpInvestorsFragment.class.getCanonicalName(), SetUpInvestorsFragment.getBundle(mDealId, (ArrayList) mInvestOverviewBean.getDetailVOList()));
     }
 
     public void clearData() {
-        // Empties only the list; the stored deal id, bean and button visibility stay as they are.
         mViewModel.profitDistributionList.clear();
+        // Without a deal there is nothing to open, so the buttons go until the next setData.
+        mBinding.viewDetails.setVisibility(GONE);
+        mBinding.setUpInvestors.setVisibility(GONE);
+        mDealId = null;
+        mInvestOverviewBean = null;
     }
 }
